The all-person album in the local album picker only shows up if it is already in the album cache when the list is built. If the cache does not hold it yet, the list shows only the regular albums. Nothing then loads the person album, so it stays missing until some other screen happens to fill the cache. The list should load the all-person album when it is not cached and place it first once it arrives. Its selected count must come from the host's selection like every other album, and it must never appear twice.

When the fragment becomes visible, `attachData` rebuilds the items from `AlbumDataManager`. It skips `GIF_ENTER` and `PERSON` albums and gives every other album a selected count from `countMap`, or 0. It then asks `getAlbumByIdFromCache` for the album whose id is the all-person album name. If the cache returns it, the album gets its count and goes in at position 0. If the cache returns null, that branch does nothing, and the person album is simply absent from the list.

The class already has a way to fetch the album. `getPersonAlbum` calls `getPersonAlbumInfo` and, once `onUpdated` fires, reads the album from the cache and inserts it at the front. Nothing calls it, so the empty-cache case never recovers. The method also has two flaws that would show as soon as it is used. It never sets the selected count, so the album would carry whatever count it had before instead of the host's current selection. It also inserts without checking for an existing entry. If `attachData` runs again between the request and the callback, for example because the panel is hidden and shown quickly and the cache fills in the meantime, the person album ends up in the list twice.

The fix is to let `attachData` fall back on `getPersonAlbum` when the cache has no person album, and to make `getPersonAlbum` safe to use. I could duplicate the count logic a third time inside the callback. Instead I pull the "count from `countMap` or 0" rule into one small private helper, `applySelectedCount`, and use it in the loop, in the cached branch and in the callback. The helper keeps the exact present semantics: `containsKey` first, then `get`, otherwise 0. The displayed counts for regular albums therefore do not change at all.

To stop duplicates, the callback first removes any item whose data is a `UiAlbumInfo` with the same id as the fetched album, and only then inserts at position 0. The removal walks the list from the end so that indices stay valid while entries are removed. I compare ids rather than object identity, because the cache may hand back a different instance each time. I guard against a null id on the fetched album so the comparison cannot throw.

I considered always calling `getPersonAlbum` instead of reading the cache first. That would cost an async round trip on every show and briefly render the list without the person album even when it is already available. Checking the cache first and fetching only on a miss keeps the common path synchronous and unchanged.

Two things stay as they are. The early return when `getAllAlbums` yields null is untouched, so in that case the current items are left alone and no fetch is started, as the existing comment says. Click handling in `obtainMessage` still reads the item by position. Because the person album always sits at index 0 whichever path inserts it, positions keep meaning what they meant before. `LocalAlbumFragment` still only calls `setCountMap` and `setCallback`, and both are unchanged.

Take a `countMap` of {all-person-id: 3, A: 2} with an empty person cache and albums A and B. Today the list is A(2), B(0), and the person album never appears. With the change, the list first renders A(2), B(0) and starts the fetch. When `onUpdated` fires, it becomes person(3), A(2), B(0). Now suppose the cache fills before the callback and the panel is shown again, so `attachData` already put person(3) at the front. Today's callback body would produce person, person(3), A(2), B(0). The new one removes the existing entry first and ends with a single person(3) at the front.

A test should pin down four cases. With a cached person album, it comes first with its mapped count. With an empty cache, the fetch is triggered and the album is inserted with the count from `countMap`, or 0 when it has no entry. A callback arriving after the album is already listed leaves exactly one copy at index 0. Regular albums keep the same counts as before.

@@ -32,6 +32,18 @@
         this.countMap = countMap;
     }
 
+    /**
+     * Sets the album's selected count from countMap, or 0 when the map is null or has no entry
+     * for it.
+     */
+    private void applySelectedCount(UiAlbumInfo uiAlbumInfo) {
+        if (countMap != null && countMap.containsKey(uiAlbumInfo.getId())) {
+            uiAlbumInfo.setSelectedCount(countMap.get(uiAlbumInfo.getId()));
+        } else {
+            uiAlbumInfo.setSelectedCount(0);
+        }
+    }
+
     @Override
     protected String tag() {
         return "LocalAlbumListFragment";
@@ -60,27 +72,22 @@
                     case PERSON:
                         break;
                     default:
-                        if (countMap != null && countMap.containsKey(uiAlbumInfo.getId())) {
-                            uiAlbumInfo.setSelectedCount(countMap.get(uiAlbumInfo.getId()));
-                        } else {
-                            uiAlbumInfo.setSelectedCount(0);
-                        }
+                        applySelectedCount(uiAlbumInfo);
                         infos.add(new BaseRvItemInfo(uiAlbumInfo, 34));
                         break;
                 }
             }
         }
         // The all-person album is fetched from the cache by its name and inserted at position 0,
-        // ahead of the regular albums.
+        // ahead of the regular albums. When it is not cached yet, it is loaded and inserted at
+        // position 0 once it arrives.
         UiAlbumInfo personPhoto = AlbumDataManager.getInstance().getAlbumByIdFromCache(AlbumDataManager.getInstance().
                 getAllPersonAlbumName());
         if (personPhoto != null) {
-            if (countMap != null && countMap.containsKey(personPhoto.getId())) {
-                personPhoto.setSelectedCount(countMap.get(personPhoto.getId()));
-            } else {
-                personPhoto.setSelectedCount(0);
-            }
+            applySelectedCount(personPhoto);
             infos.add(0, new BaseRvItemInfo(personPhoto, 34));
+        } else {
+            getPersonAlbum();
         }
 
         updateView();
@@ -124,7 +131,17 @@
                 final UiAlbumInfo personPhoto = AlbumDataManager.getInstance().getAlbumByIdFromCache(AlbumDataManager.getInstance().
                         getAllPersonAlbumName());
                 if (personPhoto != null) {
-                    getInfos().add(0, new BaseRvItemInfo(personPhoto, 34));
+                    applySelectedCount(personPhoto);
+                    ArrayList<BaseRvItemInfo> infos = getInfos();
+                    // Drop any entry for this album already listed so it never appears twice.
+                    for (int index = infos.size() - 1; index >= 0; index--) {
+                        Object data = infos.get(index).getData();
+                        if (data instanceof UiAlbumInfo && personPhoto.getId() != null
+                                && personPhoto.getId().equals(((UiAlbumInfo) data).getId())) {
+                            infos.remove(index);
+                        }
+                    }
+                    infos.add(0, new BaseRvItemInfo(personPhoto, 34));
                 }
                 updateView();
             }
